Other screens can open the coupon list, but none can take the user straight on to adding a coupon. Callers that want the user to add one need an entry point that opens the add flow at once. That flow should follow the usual scanner or manual-entry choice. The list should stay behind it and show the new coupon on return.

Today the only entry points are start(activity) and start(activity, fromNotice). They put nothing but the intent.from_push flag into the intent. Adding a coupon happens only through onAddCoupons, the add button's handler. It opens QCodeCaptureActivity when getCouponOption() is 0 and AddCouponsActivity otherwise. It also sets needRefresh, so onResume clears and reloads the list when the user comes back. A caller that wants "list plus add" has no way to ask for it.

I want a third start overload that also carries a boolean extra, intent.open_add_coupon. The two existing overloads delegate to it with false, so every current caller sends the same from_push value and gets the same screen. I do not want to call onAddCoupons from onCreate. The activity would then start its own resume with needRefresh already true. That resume would run AddCouponDetailActivity.clearCoupons() and a second loadData while the add flow is coming up. Instead, onCreate only records the request in a field, and onResume launches the flow once, after its needRefresh block and the listener registration. On that first resume needRefresh is still false, so only the load from onCreate runs. onAddCoupons then sets needRefresh, and the resume after returning reloads the list as it already does for the button. Passing null as the view is safe, because onAddCoupons never reads its argument.

The tricky case is recreation. If the screen is rebuilt while the add screen is in front, for example on rotation, it must not launch the add flow a second time. So onCreate takes the extra only when savedInstanceState is null. The field is cleared before the launch, so any later onResume skips it too.

For example, start(activity) gives open_add_coupon false, and the screen behaves exactly as now. start(activity, false, true) with coupon option 0 loads page one, opens the scanner on the first onResume, and reloads the list after the scanner closes. A test should check that the flow opens once on a fresh start, never after recreation, and that the two-argument start still sets only the push flag's effect.

@@ -75,6 +75,12 @@
 	private ConfirmDialog buyServiceDialog;
 	
 	/**
+	 * Set in onCreate from intent.open_add_coupon on a fresh start only; onResume opens the add
+	 * flow once and clears it.
+	 */
+	private boolean openAddOnResume;
+	
+	/**
 	 * Opens the screen as if not from a notification. start(activity, true) sets the push flag, so
 	 * back then opens the account screen.
 	 */
@@ -83,8 +89,17 @@
 	}
 
 	public static void start(Activity activity, boolean fromNotice) {
+		start(activity, fromNotice, false);
+	}
+
+	/**
+	 * Opens the list and then goes straight on to adding a coupon, with the same scanner or manual
+	 * entry choice as the add button. The list stays behind and reloads on return.
+	 */
+	public static void start(Activity activity, boolean fromNotice, boolean openAddCoupon) {
 		Intent intent = new Intent(activity, MyCouponsActivity.class);
 		intent.putExtra("intent.from_push", fromNotice);
+		intent.putExtra("intent.open_add_coupon", openAddCoupon);
 		activity.startActivity(intent);
 	}
 	
@@ -316,6 +331,9 @@
 		setContentView(R.layout.activity_my_coupons);
 		fromPush = getIntent().getBooleanExtra(
 				"intent.from_push", false);
+		// Only a fresh start opens the add flow; a recreated screen keeps the list in front.
+		openAddOnResume = savedInstanceState == null && getIntent().getBooleanExtra(
+				"intent.open_add_coupon", false);
 		initTitle();
 		initViews();
 		loadData();
@@ -355,6 +373,10 @@
 			loadData();
 		}
 		AccountManager.getInstance().addStatusListener(this);
+		if(openAddOnResume){
+			openAddOnResume = false;
+			onAddCoupons(null);
+		}
 	}
 	
 	public void onShowDetail(View view){
